On the screen where pictures are picked from the public library, the user cannot see how many may be chosen. The limit of 2 floor plans or 20 interior pictures only shows up as a "full" toast once a tap goes over it, and pictures picked earlier count too, which nothing on the way explains. Show the running total against the limit on the OK button, after its usual label, from the moment the screen opens and after every tap. Where the picture type has no limit, the button should look as it does today. The limits themselves must not change.

The limit on this screen is a sum the user never sees. A tap on a grid item changes checkNum, and the handler then compares picNum + checkNum with 2 for "layout" and with 20 for "inner". If the sum is too high it shows "上传图片已满", toggles the checkbox back, stores the restored state and lowers checkNum again. Up to that point nothing in the handler tells the user how close the limit is.

The gap is worse because picNum is part of the sum. According to the header comment, onCreate reads the count already picked from the intent, so a user may arrive with some of the allowance used up. Someone with one floor plan already picked can add just one more, and the second check is refused for a reason the grid does not explain. The information exists in two fields; it only has to reach the screen.

I want the total on the OK button, since that is the control the user is heading for while choosing. The toast could carry the numbers instead, but it only appears after a refused tap, which is too late to help. A separate text view would need a layout resource as well, and that is more than this small need justifies. The form is the usual label followed by something like (1/2).

The button's label is not set in the lines where initViews looks it up, so it probably comes from the layout. I don't want to repeat that wording in Java, where it could drift apart from the resource. I read the text once, right after the lookup, keep it in okText, and build every later label from that stored value. Reading it back from the button on each refresh would be wrong, because the second refresh would pick up the first counter and append another one.

The limit is now needed in two places, the check and the label. Today it exists as two literals inside two branches that are otherwise identical: same toast, same toggle, same map update, same decrement. Adding a display with its own 2 and 20 would give the numbers a second home, and the button could one day promise something the tap handler refuses. So I put the choice by picType into one small method and let both the check and the label ask it. The two branches then collapse into one condition, with the comparison still a strict greater-than.

The picture type may be neither of the two known values. The field comment says a missing extra leaves picType null, so neither branch matches, and today such a screen enforces no limit at all. I keep that: the method returns -1, the check is skipped, and the label method returns before touching the button. Writing the comparisons as "layout".equals(picType) keeps a null safe. Without the guard in the check, any sum from 0 upwards would exceed -1 and every pick would be undone, so that guard matters.

Take picType "layout" with picNum 1. Under the present lines the first check gives 1 + 1 = 2, which is not above 2, and it stays with no sign that the allowance is now used up. A second check gives 3, the toast appears, and checkNum falls back to 1. With the new lines the button opens with (1/2) after its label, shows (2/2) after the first check, and still shows (2/2) after the refused second one, because the label is refreshed only once the undo is finished. For "inner" with picNum 18 it opens at (18/20), and unchecking a new pick brings the number down again.

The order at startup matters, since the first label is drawn inside initViews. The header comment puts reading the intent before building the views, so picNum and picType should already hold the caller's values there. The number is the total the limit applies to, not the number of ticks in the grid, and the two can differ when earlier picks are not in this library. If a caller passed a picNum already above the limit, say 3 floor plans, the button would read (3/2); I leave that as it is, because it is the true state and it explains why every tap is refused.

Callers are not affected in how they use the screen. ReleaseHomesPictureActivity refers to it by its class, and no extra is added or read differently. What still has to be checked is the layout: if the button has a tight fixed width, a label ending in (20/20) might wrap or be cut off, so it is worth a look on a narrow device.

A test should pin down the label at opening, after a check, after an uncheck and after a refused check, for both types. It should also confirm that exactly 2 and exactly 20 are still accepted while the next pick is refused with the same toast. A last case with no picture type should show the plain label before and after several taps, with no pick undone.

@@ -4,7 +4,8 @@
  * and the public pictures already chosen from the intent, builds the views, then requests the
  * room's library pictures. The response fills valtavanPicList and a grid adapter, and pictures
  * whose URL matches one in publicPicList start checked. Grid taps toggle check states in the
- * adapter's map while checkNum stays under a cap per type. The OK button gathers the checked items
+ * adapter's map while picNum + checkNum stays within a cap per type; the OK button shows that total
+ * and the cap after its label. Pressing OK gathers the checked items
  * into two result lists and finishes with a result code that depends on the type.
  */
 package com.valtavan.port.activity;
@@ -81,10 +82,12 @@
 	private boolean inner;
 	/**
 	 * Net number of checks made on this screen; picNum + checkNum is compared against the per-type
-	 * limit.
+	 * limit and shown on the OK button.
 	 */
 	private int checkNum = 0;
 	private int picNum = 0;
+	// 提交按钮的原始文字，不含数量
+	private String okText = "";
 	/**
 	 * Overwritten in onCreate; a missing extra leaves it null, so no "layout" or "inner" branch
 	 * matches.
@@ -248,6 +251,8 @@
 
 		// 提交
 		btn_ok = (Button) findViewById(R.id.btn_ok);
+		okText = btn_ok.getText().toString();
+		showPickedCount();
 
 		gridview_valtavan_piclibs = (GridView) findViewById(R.id.gridview_valtavan_piclibs);
 		errView = findViewById(R.id.errView);
@@ -262,6 +267,31 @@
 				.showImageForEmptyUri(R.drawable.qf_default) // resource or drawable
 				.showImageOnFail(R.drawable.qf_default) // resource or drawable
 				.cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+	}
+
+	/**
+	 * Most pictures allowed for the current picType, counting those picked before this screen
+	 * opened; -1 when the type has no limit.
+	 */
+	private int getMaxPicCount() {
+		if ("layout".equals(picType)) {
+			return 2;
+		} else if ("inner".equals(picType)) {
+			return 20;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the picked total and the limit after the OK button's own label, e.g. "(1/2)". Without
+	 * a limit the label stays as it is.
+	 */
+	private void showPickedCount() {
+		int maxPicCount = getMaxPicCount();
+		if (maxPicCount < 0) {
+			return;
+		}
+		btn_ok.setText(okText + "(" + (picNum + checkNum) + "/" + maxPicCount + ")");
 	}
 
 	public void initListeners() {
@@ -290,25 +320,17 @@
 					} else {
 						checkNum--;
 					}
-					if ("layout".equals(picType)) {
-						// Floor plans are capped at 2 in total. For example, picNum 1 with a
-						// second new check gives 1 + 2 = 3 > 2, so the tap is undone and checkNum
-						// drops back to 1.
-						if ((picNum + checkNum) > 2) {
-							Toast.makeText(self, "上传图片已满", Toast.LENGTH_SHORT).show();
-							holder.ckb_item.toggle();
-							valtavanPicLibAdapter.getCheckStatMap().put(position, holder.ckb_item.isChecked());
-							checkNum--;
-						}
-					} else if ("inner".equals(picType)) {
-						// Interior pictures are capped at 20 in total, undone in the same way.
-						if ((picNum + checkNum) > 20) {
-							Toast.makeText(self, "上传图片已满", Toast.LENGTH_SHORT).show();
-							holder.ckb_item.toggle();
-							valtavanPicLibAdapter.getCheckStatMap().put(position, holder.ckb_item.isChecked());
-							checkNum--;
-						}
+					// The cap covers earlier picks too. For example, a floor-plan pick with picNum 1
+					// and a second new check gives 1 + 2 = 3 > 2, so the tap is undone and checkNum
+					// drops back to 1.
+					int maxPicCount = getMaxPicCount();
+					if (maxPicCount >= 0 && (picNum + checkNum) > maxPicCount) {
+						Toast.makeText(self, "上传图片已满", Toast.LENGTH_SHORT).show();
+						holder.ckb_item.toggle();
+						valtavanPicLibAdapter.getCheckStatMap().put(position, holder.ckb_item.isChecked());
+						checkNum--;
 					}
+					showPickedCount();
 
 				}
 
